When JCEF health changes before a notebook editor is on screen, the outdated warning panel still appears once the editor is displayed, even if the status is now healthy. A status change that arrives before the first markdown cell can also leave two status panels stacked. The editor should show at most one status panel, matching the latest status, so users aren't warned about a resolved problem.

The status listener creates a panel for the incoming status, removes whatever notificationPanel holds, and stores the new one. That works only if the held panel has already been added as a top component. When the editor component is not displayable, showEditorNotification postpones the add with onComponentAddedToHierarchy plus invokeLater, and nothing in that postponed code asks whether the panel is still wanted. Removing a panel that was never added can't cancel the pending add, so it still goes through later.

There is a second way to lose track of a panel. The onMarkdownCell callback assigns notificationPanel directly and never takes down a previous one. If a status event arrives while the notebook has no markdown cell yet, the listener puts up a panel; the first markdown cell then produces another, and the reference to the earlier one is overwritten. No later event can remove it, so it stays until the user closes it.

Take an editor that is not yet displayable, with a markdown cell and an unhealthy status: panel A is held and its add is pending. An event then arrives with OK, for which JBCefNotifications probably returns no panel. Today notificationPanel becomes null, yet A appears when the editor joins the hierarchy; with the change, the pending add sees that A is no longer the held panel and does nothing. In the second example, a displayable editor without markdown gets panel A from an event, then a markdown cell leads to panel B. Today both A and B are on screen; afterwards only B is.

I route both sources through one replacement step that remembers the previous panel, shows and stores the new one, then removes the previous. This keeps the listener's present order of showing before removing. For the pending add, I let the caller of showEditorNotification supply a condition that is evaluated inside the invokeLater block, right before the add, so a change landing between the hierarchy event and the add counts too. Checking identity against notificationPanel is enough, because that field already names the current panel. Postponing the status check itself until the editor is displayable would be an alternative, but it would duplicate the waiting that showEditorNotification already does. The condition defaults to always true, so a notification that passes none behaves as before. The immediate branch needs no check, since it adds the panel in the same call that created it.

The condition must not run before the new panel is stored; it doesn't, because only the postponed block evaluates it. The field's description also needs to say that the panel may still be waiting to be added. A test should pin down three cases: a status turning OK before display leaves no panel, two unhealthy statuses before display leave only the later panel, and an event before the first markdown cell ends with a single panel. I leave the rule for when the subscription is made as it is, since that is a separate question.

@@ -41,8 +41,8 @@
   private val editor: Editor,
 ) : Disposable.Default {
   /**
-   * The status panel currently on screen, kept so the next health-status event can remove it; null
-   * while no status panel is shown.
+   * The panel for the latest status, either on screen or still waiting for the editor to become
+   * displayable. Kept so the next status can replace it; null when the latest status has no panel.
    */
   private var notificationPanel: EditorNotificationPanel? = null
 
@@ -65,32 +65,31 @@
     ) {
       val connection: MessageBusConnection = ApplicationManager.getApplication().messageBus.connect(this)
       connection.subscribe(JBCefHealthMonitor.JBCefHealthCheckTopic.TOPIC, JBCefHealthMonitor.JBCefHealthCheckTopic { status ->
-        SwingUtilities.invokeLater {
-          val appArmorNotificationPanel: EditorNotificationPanel? = showAppArmorNotificationIfNecessary(status)
-          // The old panel is taken down whether or not the new status shows a panel of its own.
-          if (notificationPanel != null) {
-            FileEditorManager.getInstance(editor.project!!).removeTopComponent(textEditor, notificationPanel!!)
-            notificationPanel = null
-          }
-          notificationPanel = appArmorNotificationPanel
-        }
+        SwingUtilities.invokeLater { replaceStatusPanel(status) }
       })
       // Shows the panel for the current status as soon as the notebook has a markdown cell, so the
       // user sees it before any status change arrives.
-      getNotebook(editor)?.onMarkdownCell { notificationPanel = showAppArmorNotificationIfNecessary() }
+      getNotebook(editor)?.onMarkdownCell { replaceStatusPanel(JBCefHealthMonitor.getInstance().status) }
+    }
+  }
+
+  private fun replaceStatusPanel(status: JBCefHealthMonitor.Status) {
+    val previousPanel: EditorNotificationPanel? = notificationPanel
+    notificationPanel = showAppArmorNotificationIfNecessary(status)
+    // The old panel is taken down whether or not the new status shows a panel of its own.
+    if (previousPanel != null) {
+      FileEditorManager.getInstance(editor.project!!).removeTopComponent(textEditor, previousPanel)
     }
   }
 
   /**
-   * Status defaults to the monitor's value at call time; when JBCefNotifications returns no panel
-   * for that status, nothing is added and null is returned.
+   * When JBCefNotifications returns no panel for the status, nothing is added and null is returned.
    */
-  private fun showAppArmorNotificationIfNecessary(
-    status: JBCefHealthMonitor.Status = JBCefHealthMonitor.getInstance().status,
-  ): EditorNotificationPanel? {
+  private fun showAppArmorNotificationIfNecessary(status: JBCefHealthMonitor.Status): EditorNotificationPanel? {
     val appArmorNotification: EditorNotificationPanel? = JBCefNotifications.createEditorNotificationPanel(editor, status)
     if (appArmorNotification != null) {
-      showEditorNotification(textEditor, editor, appArmorNotification)
+      // A delayed add is skipped if another status has replaced this panel in the meantime.
+      showEditorNotification(textEditor, editor, appArmorNotification) { notificationPanel === appArmorNotification }
     }
     return appArmorNotification
   }
@@ -140,7 +139,15 @@
     showEditorNotification(textEditor, editor, panel)
   }
 
-  private fun showEditorNotification(textEditor: FileEditor, editor: Editor, panel: EditorNotificationPanel) {
+  /**
+   * [isStillWanted] is asked only when the add was delayed, right before the panel is added.
+   */
+  private fun showEditorNotification(
+    textEditor: FileEditor,
+    editor: Editor,
+    panel: EditorNotificationPanel,
+    isStillWanted: () -> Boolean = { true },
+  ) {
     // Without a project there is no FileEditorManager, so the panel is silently not shown.
     val project = editor.project ?: return
     val fileEditorManager = FileEditorManager.getInstance(project)
@@ -149,7 +156,9 @@
       // the top component can only be added once the editor is part of the UI hierarchy
       editor.component.onComponentAddedToHierarchy {
         // invokeLater defers the add until after the hierarchy event has been handled.
-        SwingUtilities.invokeLater { fileEditorManager.addTopComponent(textEditor, panel) }
+        SwingUtilities.invokeLater {
+          if (isStillWanted()) fileEditorManager.addTopComponent(textEditor, panel)
+        }
       }
     }
     else {
